Navigation arguments can fail to restore when class loaders matter. A Parcelable whose CREATOR accepts a class loader is never given one, so app classes nested inside it may not be resolved. A value whose class is known only to the loader of the declared type, for example in a separately loaded feature, fails with ClassNotFoundException. Both kinds of argument should deserialize correctly, including platform Parcelables that carry app classes. The string format must stay as it is, plain creators must be called as today, and a class that neither loader knows must still raise ClassNotFoundException.

Today `deserialize` splits the string into a class name and Base64 data, picks a creator, fills a `Parcel` and calls `creator.createFromParcel(parcel)`. No class loader is passed anywhere on that path. Android has a creator variant for exactly this case, `Parcelable.ClassLoaderCreator`, whose second `createFromParcel` overload takes a loader for nested classes. The present call always uses the single-argument overload, even when the creator is of that variant. Such creators usually forward a null loader from that overload, and a `Parcel` that reads a nested Parcelable with a null loader falls back to the platform loader, which knows no app classes.

The second gap lies in the lookup of the stored class. For an interface or a non-final type, the code calls `Class.forName(className)`, which searches only the loader of the serializer's own class. If the declared type comes from a loader further down, such as that of a feature loaded on its own, that search can miss the subclass although `type` itself could lead to it. Both gaps have the same cause: the code holds classes whose loaders would give the answer, but it never asks them.

Take a declared abstract type and the string `demo.FormState@` followed by its data, where `demo.FormState` has a `ClassLoaderCreator` and holds another app Parcelable. Under the present lines the class is found, but the creator gets only the parcel, and the nested read typically ends in a `BadParcelableException`. With the new code the creator also gets the loader of `demo.FormState`, which can resolve the nested class. Now take the stored name `feature.Step$Done` with the declared type `feature.Step`, where only the feature's loader knows both. At present `Class.forName` throws `ClassNotFoundException`. In the new code that first attempt still fails, but the second one goes through `type.classLoader` and finds the class.

I keep the serializer's own loader as the first choice rather than switching to `type.classLoader` outright. The declared type may be a platform interface such as `Parcelable` itself, and the platform loader could not find an app class by name, so arguments that work today would break. Trying the type's loader only after a `ClassNotFoundException` leaves every successful lookup as it is. If the second attempt fails too, its `ClassNotFoundException` reaches the caller, and if the type has no loader at all, the first exception is rethrown.

The loader for nested classes needs a little care as well. The loader of the class being rebuilt is the natural choice, because that class normally refers to the types it contains. A platform class breaks this rule: its loader is the platform loader, which is no better than null for app classes. For that case I pass the loader of `ParcelableNavTypeSerializer`, which sees the app in an ordinary setup. Comparing against the loader of `Parcelable` is enough to recognise a platform class.

To do this, `deserialize` has to keep the chosen class and not just its creator, so the branch now yields a class and `getParcelableCreator` is called once on the result. The creator is still looked up before the data is decoded, so the order of failures does not change. A final declared type still ignores the stored name. Plain creators still go through the single-argument overload. `ParcelableNavType` casts the result with `type.cast`, which suits the fallback, because a subclass found through the type's loader normally extends that same `type`.

Tests should use a `ClassLoaderCreator` that records the loader it receives, and check that an app class gets its own loader. A nested app Parcelable should survive a round trip, and a plain creator should give the same object as before. The fallback needs a declared type from a child loader with a subclass unknown to the parent, plus a name unknown to both that still ends in `ClassNotFoundException`. The platform-class case probably needs a device or an emulator, because a local test environment may load platform and app classes through the same loader.

@@ -2,6 +2,8 @@
  * Converts Parcelable navigation arguments to and from strings made of the class name, an @ sign,
  * and the Base64 form of the marshalled parcel bytes. Deserializing finds the static CREATOR of
  * either the stored class or the declared type and rebuilds the object from the decoded bytes.
+ * A CREATOR that accepts a class loader is given one that can resolve the app classes nested in
+ * the object.
  */
 package parcelable
 
@@ -29,24 +31,54 @@
         // Destructuring needs at least two parts: a string without @ throws, and anything after a
         // second @ is dropped.
         val (className, data) = value.split("@")
-        // Non-final types may hold a subclass, so the stored class name picks the creator
-        val creator = if (type.isInterface || !Modifier.isFinal(type.modifiers)) {
-            getParcelableCreator(Class.forName(className))
+        // Non-final types may hold a subclass, so the stored class name picks the class to rebuild
+        val clazz: Class<*> = if (type.isInterface || !Modifier.isFinal(type.modifiers)) {
+            findStoredClass(className)
         } else {
-            getParcelableCreator(type)
+            type
         }
+        val creator = getParcelableCreator(clazz)
         val bytes = UrlCodec.decodeBase64(data)
         val parcel = Parcel.obtain()
         parcel.unmarshall(bytes, 0, bytes.size)
         // unmarshall leaves the read position at the end of the data, so it is reset before the
         // creator reads.
         parcel.setDataPosition(0)
-        val result = creator.createFromParcel(parcel) as Parcelable
+        val result = if (creator is Parcelable.ClassLoaderCreator<*>) {
+            creator.createFromParcel(parcel, nestedClassLoader(clazz)) as Parcelable
+        } else {
+            creator.createFromParcel(parcel) as Parcelable
+        }
         parcel.recycle()
         return result
     }
 
+    /**
+     * Loads the class named in the string. A class unknown to the loader of this serializer is
+     * looked up through the loader of the declared type.
+     */
+    private fun findStoredClass(className: String): Class<*> =
+        try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            Class.forName(className, true, type.classLoader ?: throw e)
+        }
+
     companion object {
+        /**
+         * Picks the loader for classes nested in [clazz]. The platform loader knows no app classes,
+         * so a platform class gets the loader of this serializer instead of its own.
+         */
+        private fun nestedClassLoader(clazz: Class<*>): ClassLoader? {
+            val platformLoader = Parcelable::class.java.classLoader
+            val loader = clazz.classLoader
+            return if (loader == platformLoader) {
+                ParcelableNavTypeSerializer::class.java.classLoader
+            } else {
+                loader
+            }
+        }
+
         /**
          * Reads the public static CREATOR field; an Exception is wrapped with its cause, any other
          * Throwable keeps only its message.
